The primitive fallback for JSON nulls is an eight-branch if/else chain. Each branch compares the property type with one primitive class and builds a fresh zero wrapper. The mapping from primitive type to its zero value is buried in control flow, so it is hard to read and easy to get wrong when it is touched. The null-retry handler in the setter path also nests its retry inside an else branch that adds nothing. Please restate the mapping as data and flatten the retry so the logic is easier to follow. Behaviour must stay exactly as it is: the same values, the same exceptions, and the same skipping of unknown keys.

Today `getDefaultNullValue` asks `PropertyUtils.getPropertyType` for the property's class. It then runs that class through a chain of `else if (clazz == X.class)` tests, one for each of the eight primitives. Each branch returns a newly constructed wrapper holding zero or false. If none match, it throws a bare `IllegalArgumentException`. A `ReflectiveOperationException` from the lookup is wrapped in an `IllegalArgumentException` too. The method is really a fixed table from primitive class to default value, written as control flow. Every row repeats the same comparison-and-return shape, and a slip in one branch would not stand out.

I want the table to be a table. That means a static `Map` keyed by the primitive `Class` objects and filled once in a static initializer with the same eight wrapper values. `getDefaultNullValue` then does one lookup. A miss keeps the old contract and throws `IllegalArgumentException`. The method drops from about thirty lines to about ten, and the full set of defaults sits in one block where it can be checked at a glance.

I thought about a `switch`, but Java cannot switch on a `Class`. Switching on the class name would mean string literals that duplicate the class tokens. Relying on the wrapper type of a boxed value from elsewhere would not work either, because the whole point is that the incoming value is null. A map of raw types suits the file. It already uses a raw `Map` and a raw `Class`, so I keep the raw `Map`/`HashMap` style rather than adding generics in only one spot. `HashMap` needs a new import next to the existing `java.util.Map` import.

One subtle case is a property that does not exist, or one with no readable type. commons-beanutils probably returns null from `getPropertyType` when no descriptor is found, and the old chain then fell through every comparison to the final throw. With the map, `HashMap.get(null)` returns null, so the code reaches the same `IllegalArgumentException`. Reference types such as `Integer` or `String` are simply absent from the map and end the same way. In practice that path is hard to reach, because a null aimed at a non-primitive setter does not raise `IllegalArgumentException` to begin with.

The table holds shared wrapper instances instead of building new ones per call. These values are immutable and reach only primitive setters through reflection, where they are unboxed, so identity cannot be observed. I keep the `new Integer(0)` style constructors the file already uses so that the values are written the same way as before.

The second weakness is in `_setProperty`. The `IllegalArgumentException` handler rethrows when `value != null` and otherwise runs its retry inside an `else` block, one level deeper than needed. Because the `if` branch always throws, the `else` can go and the retry can sit at the handler's top level. The inner `try`/`catch (Exception e1)` that wraps any failure in `RuntimeException` stays as it is, so a property of non-primitive type still surfaces as a `RuntimeException` around the `IllegalArgumentException` from `getDefaultNullValue`. A rethrow inside a catch clause is not caught by the sibling `catch (Exception e)` either before or after, so the `JSONException` wrapping keeps applying only to first-attempt failures.

Here is a concrete example. Take a bean with an `int age` setter and the JSON `{"age":null}`. `JSONUtils.isNull` turns the value into Java null, and the first `setSimpleProperty` call fails with `IllegalArgumentException`. Since the value is null, the retry asks for the default. The old chain matched `clazz == int.class` and returned `new Integer(0)`. The new lookup returns the `Integer` 0 stored under `int.class`, and the setter receives 0 both times. For `{"flag":null}` against a `boolean` setter, both versions pass `false`. For `{"age":"x"}` the value is non-null, so `e` is rethrown unchanged in both versions.

The Javadoc on `getDefaultNullValue` describes a missing property or non-primitive type throwing `IllegalArgumentException`. That stays true, but I will reword it to say the value comes from the per-type table. The explanatory comment in the catch block already describes the retry with `Integer` 0 and the rethrow for non-null mismatches, and both still hold. The header comment about the Map branch and the skipping of missing setters is untouched by this work.

Nothing public changes. Both `setProperty` overloads keep their signatures. The class stays a plain `PropertySetStrategy` subclass with a no-arg constructor. The shared `CUSTOM` instance in `JSONUtil`, built with `new CustomPropertySetStrategy()`, keeps working. The new static field is private, and its initializer runs once at class load with no way to fail.

A test should pin down each of the eight primitives: a bean with one setter per primitive type, fed JSON nulls, must end up holding 0, 0.0f, 0L, 0.0, (byte)0, (short)0, '\0' and false. Further cases should cover the non-null type mismatch that still throws the original `IllegalArgumentException`, an unknown key that is silently skipped, and a Map target that receives a null entry. These cover every branch the restructured code touches.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.dcmp.publicutil.json;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONException;
@@ -16,6 +17,23 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class CustomPropertySetStrategy extends PropertySetStrategy {
+
+	/**
+	 * Zero or false value, keyed by primitive class, used in place of a JSON null aimed at a
+	 * primitive property.
+	 */
+	private static final Map PRIMITIVE_DEFAULTS = new HashMap();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(int.class, new Integer(0));
+		PRIMITIVE_DEFAULTS.put(float.class, new Float(0.0f));
+		PRIMITIVE_DEFAULTS.put(long.class, new Long(0L));
+		PRIMITIVE_DEFAULTS.put(double.class, new Double(0.0));
+		PRIMITIVE_DEFAULTS.put(byte.class, new Byte((byte)0));
+		PRIMITIVE_DEFAULTS.put(short.class, new Short((short)0));
+		PRIMITIVE_DEFAULTS.put(char.class, new Character((char)0));
+		PRIMITIVE_DEFAULTS.put(boolean.class, new Boolean(false));
+	}
 
 	public void setProperty(Object bean, String key, Object value)
 			throws JSONException {
@@ -49,12 +67,11 @@
 			// rethrown unchanged.
 			if (value != null) {
 				throw e;
-			} else {
-				try {
-					PropertyUtils.setSimpleProperty(bean, key, getDefaultNullValue(bean, key));
-				} catch (Exception e1) {
-					throw new RuntimeException(e1);
-				}
+			}
+			try {
+				PropertyUtils.setSimpleProperty(bean, key, getDefaultNullValue(bean, key));
+			} catch (Exception e1) {
+				throw new RuntimeException(e1);
 			}
 		} catch (Exception e) {
 			// Any other reflective failure, such as an exception thrown inside the setter, is
@@ -64,31 +81,17 @@
 	}
 	
 	/**
-	 * Takes the type of the bean property, inherited ones included; a missing property or a
-	 * non-primitive type throws IllegalArgumentException.
+	 * Takes the type of the bean property, inherited ones included, and looks up its zero value
+	 * in PRIMITIVE_DEFAULTS; a missing property or a non-primitive type throws
+	 * IllegalArgumentException.
 	 */
 	private Object getDefaultNullValue(Object bean, String key) {
 		try {
-			Class clazz = PropertyUtils.getPropertyType(bean, key);
-			if (clazz == int.class) {
-				return new Integer(0);
-			} else if (clazz == float.class) {
-				return new Float(0.0f);
-			} else if (clazz == long.class) {
-				return new Long(0L);
-			} else if (clazz == double.class) {
-				return new Double(0.0);
-			} else if (clazz == byte.class) {
-				return new Byte((byte)0);
-			} else if (clazz == short.class) {
-				return new Short((short)0);
-			} else if (clazz == char.class) {
-				return new Character((char)0);
-			} else if (clazz == boolean.class) {
-				return new Boolean(false);
-			} else {
+			Object defaultValue = PRIMITIVE_DEFAULTS.get(PropertyUtils.getPropertyType(bean, key));
+			if (defaultValue == null) {
 				throw new IllegalArgumentException();
 			}
+			return defaultValue;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
